When a check on the main screen fails, the report often says too little. Several checks for a text that should or should not be there fail with no message. Others combine conditions, so nobody can tell which one broke. Asking for a bottom tab that does not exist only surfaces later as a null error. Each of these direct checks should name the screen, the text or tab at fault and what was shown instead. The highlight check should also cover all four tabs, as its comment already promises. No existing check may be loosened.

The checks in this class fall into two groups. Some wait for a text to turn up, and some look once at what is on screen and assert about it. I am concerned with the second group, because that is where a failure tells the reader least. Many are a bare assertTrue or assertFalse around a contains call, so JUnit has only a boolean to report, and the text that was searched is thrown away.

The assertion that the home tab's search text is gone after a switch shows the problem. If that text is still there, the result is an AssertionError with no message and a line number. The reader learns which line failed but not what the screen held, which is the first thing they need to tell a tab that never switched from one that drew both contents.

The second weakness is the joined conditions. The my-learning check asks for three texts with && and passes the whole screen text as its message. That is better than nothing, but the message never says which of the three is absent. The check for the maths course after it has no message at all, and it is never reached if the first one fails. The calendar check joins two conditions in the same way.

Take a my-learning tab that shows 今日1节课, 《集合的概念》 and 高二化学面授班. Under the present lines the failure message is just that text, and the reader must compare it by hand with three literals in the source. The missing maths course goes unreported. Under the new lines the message says that the my-learning tab lacks [今日2节课, 化学反应原理, 高一数学同步直播课] and then prints what it does show, so one run gives the complete list.

I get there with two small private assertions, one for texts that must be present and one for a text that must be absent. Both take a short name for the place and the text already read from it. The first collects every missing text before it fails, instead of stopping at the first. The second takes a single unwanted text, since every absence check here asks about just one.

I pass the text in as a string rather than passing the view and reading it inside. The home test reads the screen once into a variable and makes two checks on that reading. A helper that read the view again could judge a later state than the one the neighbouring check saw. With a string, the message is also certain to print exactly what was searched.

The alternative is to write a message into each assertion and leave the structure alone. That would repeat the same concatenation about ten times, and the joined conditions would still need splitting by hand. The helpers keep the wording uniform and the tests shorter. I keep them private here, because the place names and the kind of text belong to these screens.

The highlight check has a gap as well as a poor message. Its comment says the selected tab is highlighted and the others plain, but the condition looks only at tabs 2 and 0. Tab 1 was selected just before, so it is the likeliest one to keep a stale highlight, and it is not examined. Tab 3 is not examined either.

Suppose tab 1's label stays at 0xFF3377FF after the switch to tab 2. Its red channel is 0x33 and its blue is 0xFF, so the existing rule counts it as coloured. Under the present lines the test passes as long as tab 2 is coloured and tab 0 is not. Under the new lines all four labels are compared with what they should be, and the failure names that label by its title, says it should be plain and gives #FF3377FF. The red-and-blue rule itself stays as it is.

The hexadecimal colour matters because the rule is a heuristic. A theme could move to a highlight whose red and blue happen to be equal, and then the selected label would be reported as wrong. Seeing the actual value next to the word highlighted makes that case easy to recognise as a limit of the rule and not a fault in the tab bar.

The tab lookup needs care of its own. Today it returns whatever getChildAt gives, and for an index past the end that is null. A bar with four children asked for tab 4 returns null, and the failure appears later as a NullPointerException where the caller clicks or searches the view. With the new lines the lookup itself fails with "no tab 4, the bottom bar has 4". The method is package-private, so other tests probably use it too. Its signature is unchanged and a valid index returns the same view, so only a caller that was about to hit a null sees a difference.

The home tab's opening is already checked with the screen text as the message, so it is not silent. It still leaves out what was expected, and since that sequence is six lines long I want both halves in the report. I put the expected opening in a local variable and use it for the condition and the message, so the two cannot drift apart. The condition remains startsWith on the same literal.

I leave the waits alone. What they say when time runs out is decided by the shared support class, and wrapping them here would mean assuming what it throws. If their message turns out to be thin, that is probably best improved there, where every test gains from it.

As these are tests, what they have to pin down is that nothing becomes weaker. Every literal checked today is still checked, at the same point in its test and against the same view. The suggestion, result and history checks of the search test keep reading their own three views, so a text in one list cannot satisfy a check on another. The only stricter demand on the app is that tabs 1 and 3 are plain while tab 2 is selected. It is worth breaking an expected text locally once, to see that the message reads well with Chinese titles and line breaks in it.

@@ -28,6 +28,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.baijiayun.youxuezhibo.AppTestSupport.click;
 import static com.baijiayun.youxuezhibo.AppTestSupport.next;
 import static com.baijiayun.youxuezhibo.AppTestSupport.texts;
@@ -56,10 +59,21 @@
         root = main.getWindow().getDecorView();
     }
 
-    /** The bottom bar's tab views, in order. */
+    /**
+     * The bottom bar's tab views, in order. Fails with the bar's size when there is no tab at the
+     * index, so that callers never go on with a null view.
+     */
     static View tab(MainActivity main, int index) {
         // The index counts the bar's children, 0 to 3 here.
-        return ((ViewGroup) main.findViewById(R.id.ll_bottom_tabs)).getChildAt(index);
+        ViewGroup bar = main.findViewById(R.id.ll_bottom_tabs);
+        View tab = bar.getChildAt(index);
+        assertTrue("no tab " + index + ", the bottom bar has " + bar.getChildCount(), tab != null);
+        return tab;
+    }
+
+    /** The text label inside a tab of the bottom bar. */
+    private static TextView label(View tab) {
+        return tab.findViewById(R.id.tv_tab);
     }
 
     /**
@@ -67,8 +81,44 @@
      * 0xFF333333 has red and blue both 0x33, so it counts as plain.
      */
     private static boolean coloured(View tab) {
-        int colour = ((TextView) tab.findViewById(R.id.tv_tab)).getCurrentTextColor();
+        int colour = label(tab).getCurrentTextColor();
         return Color.red(colour) != Color.blue(colour);
+    }
+
+    /**
+     * Fails unless the selected tab is highlighted and the three others are plain. The message
+     * gives the title and the colour of every label that is wrong.
+     */
+    private void assertOnlyHighlighted(int selected) {
+        List<String> wrong = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            View tab = tab(main, i);
+            if (coloured(tab) != (i == selected)) {
+                wrong.add(String.format("%s should be %s but is #%08X", label(tab).getText(),
+                        i == selected ? "highlighted" : "plain", label(tab).getCurrentTextColor()));
+            }
+        }
+        assertTrue("tab labels: " + wrong, wrong.isEmpty());
+    }
+
+    /**
+     * Fails unless every expected text is among the shown ones. The message names the place, all
+     * the missing texts and what is there instead.
+     */
+    private static void assertShows(String place, String shown, String... expected) {
+        List<String> missing = new ArrayList<>();
+        for (String text : expected) {
+            if (!shown.contains(text)) {
+                missing.add(text);
+            }
+        }
+        assertTrue(place + " lacks " + missing + ", it shows:\n" + shown, missing.isEmpty());
+    }
+
+    /** Fails if the unwanted text is among the shown ones, naming the place and all it shows. */
+    private static void assertHides(String place, String shown, String unwanted) {
+        assertFalse(place + " should not show " + unwanted + ", it shows:\n" + shown,
+                shown.contains(unwanted));
     }
 
     @Test
@@ -84,14 +134,14 @@
         tab(main, 1).performClick();
         waitFor(() -> texts(root).contains("高二化学面授班"));
         // Switching replaces the content, so the home tab's search text is gone.
-        assertFalse(texts(root).contains("搜索课程"));
+        assertHides("the my-learning tab", texts(root), "搜索课程");
         tab(main, 2).performClick();
         waitFor(() -> texts(root).contains("学科名师"));
         // the selected tab is highlighted, the others plain
-        assertTrue(coloured(tab(main, 2)) && !coloured(tab(main, 0)));
+        assertOnlyHighlighted(2);
         tab(main, 3).performClick();
         waitFor(() -> texts(root).contains("小明同学"));
-        assertFalse(texts(root).contains("学科名师"));
+        assertHides("the personal tab", texts(root), "学科名师");
         tab(main, 0).performClick();
         waitFor(() -> texts(root).contains("搜索课程"));
     }
@@ -102,16 +152,18 @@
         String home = texts(root);
         // The home tab begins with the grade 高一, then the search field, then the four subject tabs
         // in order.
-        assertTrue(home, home.startsWith("高一\n搜索课程\n数学\n英语\n物理\n化学\n"));
+        String start = "高一\n搜索课程\n数学\n英语\n物理\n化学\n";
+        assertTrue("the home tab should start with:\n" + start + "but it shows:\n" + home,
+                home.startsWith(start));
         // A course of another grade must not appear.
-        assertFalse(home.contains("初一数学思维训练"));
+        assertHides("the home tab", home, "初一数学思维训练");
         // the banner shows the server's pictures
         ViewGroup slides = (ViewGroup) ((ViewGroup) main.findViewById(R.id.main_banner)).getChildAt(0);
         waitFor(() -> slides.getChildCount() > 0 && ((ImageView) slides.getChildAt(0)).getDrawable() != null);
         TabLayout subjects = main.findViewById(R.id.mtabLayout);
         ((ViewGroup) subjects.getChildAt(0)).getChildAt(1).performClick();
         waitFor(() -> texts(root).contains("高一英语语法精讲"));
-        assertTrue(texts(root).contains("免费"));
+        assertShows("the home tab's English subject", texts(root), "免费");
     }
 
     @Test
@@ -123,32 +175,31 @@
         View suggestions = search.findViewById(R.id.list_view);
         waitFor(() -> texts(suggestions).contains("高一英语语法精讲"));
         // Suggestions keep to the user's grade, so a 高三 course is left out.
-        assertFalse(texts(suggestions).contains("高三英语阅读提分"));
+        assertHides("the suggestion list", texts(suggestions), "高三英语阅读提分");
         // The 搜索 button moves from suggestions to the result list.
         click(screen, "搜索");
         View results = search.findViewById(R.id.recyclerView);
         waitFor(() -> texts(results).contains("高一英语语法精讲"));
-        assertTrue(texts(results).contains("560人已报名"));
+        assertShows("the result list", texts(results), "560人已报名");
         // After going back and clearing the box, the history holds the term just searched.
         search.onBackPressed();
         ((EditText) search.findViewById(R.id.search_edit)).setText("");
-        assertTrue(texts(search.findViewById(R.id.history_rl)).contains("英语"));
+        assertShows("the search history", texts(search.findViewById(R.id.history_rl)), "英语");
     }
 
     @Test
     public void myLearningTabShowsTodaysLessonsAndTheUsersCoursesAndTheCalendar() {
         tab(main, 1).performClick();
         waitFor(() -> texts(root).contains("高二化学面授班"));
-        String learn = texts(root);
-        assertTrue(learn, learn.contains("今日2节课") && learn.contains("化学反应原理") && learn.contains("《集合的概念》"));
-        assertTrue(learn.contains("高一数学同步直播课"));
+        assertShows("the my-learning tab", texts(root),
+                "今日2节课", "化学反应原理", "《集合的概念》", "高一数学同步直播课");
         // Tapping today's lesson count opens the calendar.
         main.findViewById(R.id.tv_today_course_count).performClick();
         LearnCalendarActivity calendar = next(LearnCalendarActivity.class);
         View day = calendar.findViewById(R.id.recyclerView);
         waitFor(() -> texts(day).contains("化学反应原理"));
-        String shown = texts(calendar.getWindow().getDecorView());
         // The calendar's day shows the same two lessons as the tab.
-        assertTrue(shown, shown.contains("当天2节课") && shown.contains("集合的概念"));
+        assertShows("the calendar", texts(calendar.getWindow().getDecorView()),
+                "当天2节课", "集合的概念");
     }
 }
